A month whose income or spending is negative, for example when refunds exceed purchases, distorts the flow chart: it can get a negative bar ratio and skews the statistics behind the scaling of every month. Such an amount should have a zero ratio and leave the scaling alone, while its reported money value stays as it is.

The extraction treats zero as the only amount that has no bar. The checks before `statistics.add` test `!= 0`, so a negative amount enters the mean and deviation, and the coefficients are copied straight from `inMoney` and `outMoney`, sign included. The common maximum is not the culprit: a negative amount can never raise it above a positive one.

Take two months, income 1000 and spending -50, then income 1000 and spending 500. The deviation stays below the mean, so no conversion happens, the maximum is 1000, and the first month's `outPercent` is -0.05. With negatives counted as zero it is 0, and the other ratios remain 1, 1 and 0.5. A single month with income 100 and spending -90 goes wrong differently: the mean is only 5, so deviation over mean far exceeds 1.5 and both values pass through `convertBlood`, where the negative one probably ends up as a small positive bar. With only 100 in the statistics the deviation should be 0, no conversion starts, and the ratios are 1 and 0.

I considered using the absolute value, but that would draw a refund as if it were spending. Clamping inside `convertBlood` would miss the unconverted path and leave the mean skewed. So the statistics take only amounts above zero, and the coefficients start from the amount or 0, whichever is larger. The existing `!= 0` test on a coefficient then skips conversion for negative amounts too. `inMoney` and `outMoney` keep their sign, so the fragment that calls `extract` still gets the real figures.

If no amount is positive, the statistics stay empty, just as they already do when every amount is zero, and the guard sets the maximum to 1, giving ratios of 0. The comments that speak of nonzero values and of all amounts being zero need to follow. Tests should pin both examples, an all-negative list, and an all-positive list whose ratios must not move.

@@ -1,7 +1,7 @@
 /*
  * Turns monthly CashFlowStatistics into bar data: extract parses each month's income and spending,
- * feeds nonzero amounts to a ValueStatistics, and divides every value by one common maximum. When
- * deviation over mean exceeds 1.5, nonzero values first pass through convertBlood and the maximum
+ * feeds positive amounts to a ValueStatistics, and divides every value by one common maximum. When
+ * deviation over mean exceeds 1.5, positive values first pass through convertBlood and the maximum
  * is taken over the converted values. The list is sorted before it is returned.
  */
 package com.lanrovan.creditcardmgr.vo;
@@ -73,11 +73,12 @@
 
 			maxEveryMax = Math.max(maxEveryMax,
 					Math.max(fabui.inMoney, fabui.outMoney));
-			if (fabui.inMoney != 0) {
+			// 只统计正数金额，负数会扭曲均值与标准差
+			if (fabui.inMoney > 0) {
 				statistics.add(fabui.inMoney);
 			}
 
-			if (fabui.outMoney != 0) {
+			if (fabui.outMoney > 0) {
 				statistics.add(fabui.outMoney);
 			}
 
@@ -104,8 +105,9 @@
 		}
 
 		for (FlowArticlebloodUIData d : list) {
-			d.inCoefficient = d.inMoney;
-			d.outCoefficient = d.outMoney;
+			// 负数金额按0计算比率，inMoney和outMoney保留原值
+			d.inCoefficient = Math.max(d.inMoney, 0);
+			d.outCoefficient = Math.max(d.outMoney, 0);
 			// 如果不激活使用原始值
 			if (fakeMax) {
 				if (d.inCoefficient != 0) {
@@ -125,7 +127,7 @@
 
 		}
 
-		// Guards the division below; when every amount is zero, all percents come out 0.
+		// Guards the division below; when no amount is positive, all percents come out 0.
 		if (maxEveryMax == 0) {
 			maxEveryMax = 1;
 		}
